Profiling info persistence can still throw into whoever feeds it a trigger. The class promises that failures are logged with the session id rather than thrown, but only an IOException is caught. If building the info, the JSON encoding or the static persistence state fails with a runtime exception, that exception escapes `accept` and reaches the calling code. The same happens with an argument that is not an Integer. Recording profiling info is best-effort, so any of these failures should be logged against the session, and no file should be written.

Right now `accept` casts its argument to Integer and builds a ProfilingTrigger and then a ProfilingManagerInfo from it. All of that happens before the try block. Inside the try it touches `CrashlyticsReportPersistence.OooO0oO.getClass()`, encodes the info with `CrashlyticsReportJsonTransform.OooO00o.OooO0O0` and writes the JSON to the path resolved from the session id and "profiling-manager-info". The only catch is for IOException. Its log call, "Could not persist Profiling Manager info " + str, is the single place where the class keeps its promise not to throw.

Several other failures get past that catch. The getClass() call exists only to throw NullPointerException when the static field is null, and that NPE is not an IOException. A non-Integer argument throws ClassCastException at the cast. A null trigger may make a builder reject the build with a runtime exception. The encoder may fail the same way. In each case the exception leaves the consumer. A consumer like this probably runs as a callback on some pipeline, so one bad trigger could disrupt unrelated work just to save a best-effort file.

I considered adding a RuntimeException catch around the existing try and leaving everything else as it is. That would still leave the cast and the builders outside the protected region. A second, separate try for the encoding step would need to know which call declares IOException, and the only sure fact is that something in the current try does. So I am moving the building into a `buildInfo(Integer)` helper and the encoding, including the getClass() check, into an `encode` helper. I declare `throws IOException` on `encode`, which compiles whether or not the encoder actually throws it. Then the whole sequence goes in one try with the existing IOException catch unchanged, plus a second catch for RuntimeException. The logger call takes an IOException today, so its parameter is probably a general exception type and should accept a RuntimeException as well. I give the new catch its own message, "Unexpected failure persisting Profiling Manager info " + str, so runtime failures can be told apart from write failures. The original text stays exactly as it was for the IOException case.

Nothing else about the output changes. The file name stays "profiling-manager-info", the JSON comes from the same encoder, and the session path is resolved the same way, so saved data keeps its format. The class header comment says only write failures are logged, so I widen it. I also note on the `sessionId` documentation that the id appears in the failure messages.

Two examples. With an Integer 3 the result is the same before and after: the trigger is set to 3, the info is encoded and written to the session's profiling-manager-info file, and nothing is logged. With the string "3", today the cast throws ClassCastException out of `accept`. Afterwards that exception is caught, "Unexpected failure persisting Profiling Manager info " followed by the session id is logged with it, and no file is written. The same holds if the static persistence field is null: today the NPE escapes, and afterwards it is logged.

Tests should cover four cases. First, a normal Integer still produces the file with unchanged JSON. Second, an IOException from the write still logs the original message. Third, a non-Integer argument and a null argument both return normally and log the new message. Fourth, in every failure case no file exists for the session afterwards.

@@ -1,7 +1,8 @@
 /*
  * Consumer that takes an integer profiling trigger, wraps it in a Crashlytics
  * ProfilingManagerInfo, serialises it to JSON and writes it to the session's file named
- * profiling-manager-info. A write failure is logged with the session id instead of being thrown.
+ * profiling-manager-info. Any failure while building, encoding or writing the info, whether an
+ * IOException or a runtime exception, is logged with the session id instead of being thrown.
  */
 package com.cymelia.pdfeditor;
 
@@ -18,7 +19,7 @@
     public final SessionReportingCoordinator coordinator;
     /**
      * Selects the session file: the path comes from the persistence's OooO0O0.OooO0O0(sessionId,
-     * name).
+     * name). It also names the session in the messages logged when persisting fails.
      */
     public final String sessionId;
 
@@ -27,24 +28,38 @@
         this.sessionId = str;
     }
 
-    @Override // java.util.function.Consumer
-    public final void accept(Object obj) {
-        final String str = this.sessionId;
-        Integer num = (Integer) obj;
-        final CrashlyticsReportPersistence crashlyticsReportPersistence = this.coordinator.OooO0O0;
+    /**
+     * Builds the ProfilingManagerInfo carrying the given trigger.
+     */
+    static CrashlyticsReport.ProfilingManagerInfo buildInfo(Integer trigger) {
         CrashlyticsReport.ProfilingManagerInfo.Builder infoBuilder = CrashlyticsReport.ProfilingManagerInfo.OooO00o();
         CrashlyticsReport.ProfilingManagerInfo.ProfilingTrigger.Builder triggerBuilder = CrashlyticsReport.ProfilingManagerInfo.ProfilingTrigger.OooO00o();
         // The received Integer becomes the trigger, and the built trigger is set on the info
         // builder before the info is built.
-        triggerBuilder.OooO0O0(num);
+        triggerBuilder.OooO0O0(trigger);
         infoBuilder.OooO0O0(triggerBuilder.OooO00o());
-        final CrashlyticsReport.ProfilingManagerInfo info = infoBuilder.OooO00o();
+        return infoBuilder.OooO00o();
+    }
+
+    /**
+     * Serialises the info to JSON. getClass() on the static field throws NullPointerException if
+     * it is null; its result is discarded.
+     */
+    static String encode(CrashlyticsReport.ProfilingManagerInfo info) throws IOException {
+        CrashlyticsReportPersistence.OooO0oO.getClass();
+        return CrashlyticsReportJsonTransform.OooO00o.OooO0O0(info);
+    }
+
+    @Override // java.util.function.Consumer
+    public final void accept(Object obj) {
+        final String str = this.sessionId;
+        final CrashlyticsReportPersistence crashlyticsReportPersistence = this.coordinator.OooO0O0;
         try {
             String str2 = "profiling-manager-info";
-            // getClass() on the static field throws NullPointerException if it is null; its result
-            // is discarded.
-            CrashlyticsReportPersistence.OooO0oO.getClass();
-            String json = CrashlyticsReportJsonTransform.OooO00o.OooO0O0(info);
+            // The cast, the build and the encoding all run here, so their failures are caught
+            // below and nothing is written for this session.
+            final CrashlyticsReport.ProfilingManagerInfo info = buildInfo((Integer) obj);
+            String json = encode(info);
             // Writes the JSON to the file resolved for this session and the fixed name; an
             // IOException raised here goes to the catch below.
             CrashlyticsReportPersistence.OooO0oO(crashlyticsReportPersistence.OooO0O0.OooO0O0(str, str2), json);
@@ -53,6 +68,10 @@
             String str3 = "Could not persist Profiling Manager info " + str;
             // The exception is logged and swallowed, so the caller carries on without the file.
             logger.OooO0o(str3, e);
+        } catch (RuntimeException e) {
+            // Runtime failures from the cast, the builders or the encoder are treated the same
+            // way, with their own message so they can be told apart from write failures.
+            Logger.OooO00o.OooO0o("Unexpected failure persisting Profiling Manager info " + str, e);
         }
     }
 }
